When a DXF file has a bad group code or a bad numeric value, the import fails with a bare NumberFormatException. It says only "For input string", with no line number, so finding the fault in a large drawing is guesswork. Two harmless cases fail the same way: a file saved with a UTF-8 byte order mark, and a file with trailing blank lines and no EOF marker. Malformed input should fail as an IOException that gives the line number and the offending text. The byte order mark and trailing blank lines should be accepted.

The reader works in pairs of lines. readGroup reads a tag line and passes its trimmed text to Integer.parseInt. It then reads a value line and picks how to store it by the code range. Codes 60–79, 170–175 and 1060–1079 go through Integer.valueOf. Codes 10–59, 140–147, 210–239 and 1010–1059 go through Double.valueOf. Everything else is kept as the raw string. The method comment says outright that a non-numeric tag or numeric value throws NumberFormatException. That exception is unchecked, so it passes straight through importData, whose signature only mentions IOException. The caller gets an exception that says nothing about where in the file the problem is.

Nothing counts lines today. The BufferedReader is used directly, so an error message has no position to report. Adding a line counter is the base for everything else. I will keep it as a field that importData resets along with eof, and route every readLine through one small helper that increments it. That one place also sees the first line of the file, which matters for the next point.

If the stream is decoded as UTF-8 and the file starts with a byte order mark, the first tag line reaches readGroup as "\uFEFF0". String.trim only strips characters up to U+0020, so the mark survives and parseInt rejects the very first group code, even though the file is otherwise valid. The helper will drop a leading U+FEFF only on line 1. That line is always a tag line, so no string value is ever changed by this.

Then there are trailing blank lines. Files written by hand or cut from larger ones often end with one or more empty lines, sometimes without the 0/EOF pair. Today the empty tag line goes to parseInt("") and the import fails after all the real content has been read. I do not want to skip blank tag lines everywhere. A blank line in the middle of the file shifts every later pair out of step, and quietly re-aligning would hide real corruption. So the rule is narrow. When a tag line is blank, keep reading. If only blank lines remain before the end of the stream, treat it as the end of input: set eof and return false, as the null checks already do. If anything else follows, report the first blank line as a missing group code.

For the numeric failures I will add two parse helpers, one for int and one for double. Each takes the text and a short description of what was expected. On NumberFormatException each throws an IOException with the message "DXF line N: invalid <what> '<text>'", and keeps the original exception as its cause through initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file sticks to old-style APIs (raw Hashtable), and initCause works everywhere. Integer.parseInt and Double.parseDouble accept exactly what Integer.valueOf and Double.valueOf accept, so every valid file parses to the same values as before.

Another option is to catch NumberFormatException once in importData and re-wrap it there. That would give a checked exception but still no line number, and it would not fix the byte order mark or the trailing blanks. Yet another option is to skip bad groups and carry on. That fits the loop's tolerance for unknown entity types, but a bad tag line means the pairing itself is lost. Everything after it would be read as garbage pairs, so stopping with a clear message is the honest result.

Take an example. A file whose first two lines are "abc" and "SECTION" currently fails with NumberFormatException: For input string: "abc". With the new lines it fails with IOException "DXF line 1: invalid group code 'abc'". Next, a POLYLINE with "70" followed by "1.5" currently fails with For input string: "1.5". The new message is "DXF line N: invalid integer value for group 70 '1.5'", where N is the number of the value line, because the counter has just moved past it.

Now a file that ends with "0", "ENDSEC" and two empty lines. Today the loop reads the ENDSEC pair, goes round again, reads an empty tag line and throws. With the change, readGroup sees the blank line, reads ahead to the end of the stream, sets eof and returns false. The while loop in readEntities ends, the last child is handed to its parent by the existing code after the loop, and importData goes on to add the layer.

Some edge cases need care. A tag line of spaces only counts as blank, because the check uses trim. When a blank run is followed by real text, the error names the first blank line, not the later line where the text was found; that is where the pairing broke. A missing value line after a valid tag still returns false with eof set, as before. A value line for a numeric code that is blank or spaces now gives a located IOException instead of a bare NumberFormatException. String codes, including those outside every listed range, still take the untrimmed line, so TEXT content and names do not change.

The method comment on readGroup currently promises NumberFormatException, and that becomes false, so I will rewrite it to describe the IOException and the blank-line rule. The comment about a missing tag or value line setting eof stays true and stays. I will also comment the new counter field so it is clear it counts from 1 and exists for messages.

Callers will notice one thing. Malformed numbers now come out as IOException instead of NumberFormatException. importData already declares IOException, and the existing test constructs params and calls importData on a file, so it probably still compiles and passes unchanged. Any caller that caught NumberFormatException on purpose would need to catch IOException instead; I will check for that. Files that imported before import the same way, because the only inputs that behave differently all used to throw.

Tests should cover five cases. A bad tag on line 1 should give an IOException whose message contains "line 1" and the text. A non-integer value for group 70 should name that line and the group. A file with a leading byte order mark, read as UTF-8, should import the same as without it. A file ending in blank lines with no EOF should import its last entity. A blank line followed by more groups should still fail and name the blank line's number.

@@ -36,6 +36,8 @@
     private int intValue;
     private int section = -1;
     private boolean eof;
+    // number of the last line read, counted from 1, for error messages
+    private int lineNumber;
     private Hashtable blocks;
     public Map map;
     public Layer layer;
@@ -57,6 +59,7 @@
             layer = new FeatureLayer(params.getName());
         }
         eof = false;
+        lineNumber = 0;
         blocks = new Hashtable();
         // Reading stops at the EOF entity or at the end of the stream.
         readEntities(new DxfFILE());
@@ -195,18 +198,30 @@
     }
 
     /**
-     * Throws NumberFormatException if the tag line, or the value line of a numeric code, is not a
-     * number.
+     * Throws IOException naming the line number and text if the tag line, or the value line of a
+     * numeric code, is not a number. Blank lines where a tag is expected are accepted only if
+     * nothing but blank lines follows them, which then counts as the end of input.
      */
     private boolean readGroup() throws IOException {
-        line = reader.readLine();
+        line = nextLine();
         // A missing tag or value line returns false and sets eof, which ends every loop.
         if (line == null) {
             eof = true;
             return false;
         }
-        tag = Integer.parseInt(line.trim());
-        line = reader.readLine();
+        if (line.trim().length() == 0) {
+            int blankLine = lineNumber;
+            while (line != null && line.trim().length() == 0) {
+                line = nextLine();
+            }
+            if (line == null) {
+                eof = true;
+                return false;
+            }
+            throw new IOException("DXF line " + blankLine + ": missing group code");
+        }
+        tag = parseInt(line, "group code");
+        line = nextLine();
         if (line == null) {
             eof = true;
             return false;
@@ -217,13 +232,48 @@
             value = line;
         } else if ((tag >= 60 && tag <= 79) || (tag >= 170 && tag <= 175) // Integer
                 || (tag >= 1060 && tag <= 1079)) {
-            intValue = Integer.valueOf(line.trim());
+            intValue = parseInt(line, "integer value for group " + tag);
         } else if ((tag >= 10 && tag <= 59) || (tag >= 140 && tag <= 147) // Float
                 || (tag >= 210 && tag <= 239) || (tag >= 1010 && tag <= 1059)) {
-            doubleValue = Double.valueOf(line.trim());
+            doubleValue = parseDouble(line, "real value for group " + tag);
         } else {
             value = line;
         }
         return true;
     }
+
+    /**
+     * Reads one line and counts it; returns null at the end of the stream.
+     */
+    private String nextLine() throws IOException {
+        String s = reader.readLine();
+        if (s != null) {
+            lineNumber++;
+            // A byte order mark before the first group code is not part of the code.
+            if (lineNumber == 1 && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
+        }
+        return s;
+    }
+
+    private int parseInt(String s, String what) throws IOException {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            IOException ex = new IOException("DXF line " + lineNumber + ": invalid " + what + " '" + s + "'");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private double parseDouble(String s, String what) throws IOException {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            IOException ex = new IOException("DXF line " + lineNumber + ": invalid " + what + " '" + s + "'");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
